Group and child rows in the expandable list can show the wrong controls once the adapter's mode or icon setting changes while the list is in use. A reused group row keeps the edit or download button from the earlier mode, and a reused child row keeps its icon hidden. Each row should always match the current settings, so users never see a button that no longer applies.

The cause is that binding a row only ever moves it in one direction. In getChildView the icon is set to GONE when iconMode is not 1, but nothing makes it visible when iconMode is 1. In getGroupView, mode 1 makes btnEdit visible and mode 2 makes btnDownload visible, yet no branch hides either one. That works for a freshly inflated row, whose starting state comes from the layout. A recycled convertView starts from whatever the last bind left on it, and both settings are read afresh on each call, so the two can disagree.

Take a group row bound under mode 1 and then handed back after the mode becomes 2. Today btnEdit stays visible with its old listener while btnDownload appears next to it, so the row offers both actions. If the mode becomes 0 instead, the switch just breaks and btnEdit remains. With the new lines, mode 2 gives btnEdit GONE and btnDownload VISIBLE, and mode 0 gives GONE for both. For a child row bound with iconMode 0 and reused with iconMode 1, the icon stays GONE today and becomes VISIBLE afterwards.

I want every bind to state the full visibility of what it controls, rather than undo a previous state. Rejecting convertView when a setting has changed would also work, but it would mean remembering the mode each row was built for and would throw away the reuse these methods rely on. Hiding both buttons first and letting the switch show one again is close to what I want, but a conditional per button says it in one step. What then remains of the switch is only the choice of listener, so a plain if and else if is enough. The listener is still created on each call with the current groupPosition, and the 0 and 1 passed to GroupButtonListener keep their meaning. A hidden button may keep an old listener, which is harmless because a GONE view takes no taps.

Both buttons are now looked up in every mode, and the icon is looked up for iconMode 1 too. Each id is already fetched from the same kind of row in some mode, so the lookups should succeed. The layouts still have to be checked for their defaults: the buttons are probably gone and the icon probably visible, in which case fresh rows look as they do now. ResourcesActivity creates its adapter with mode 2 and should keep seeing only the download button. It also assigns callback after construction, and mode and iconMode can probably be assigned the same way, which is how a live list would reach this fault.

A test should pass the returned view back in as convertView after changing the setting. For groups it should go from mode 1 to 2, from 2 to 1 and from either to 0, checking both buttons each time. For children it should switch iconMode from 0 to 1 and back. It is also worth checking that a row reused at another position reports the new position when its button is tapped.

@@ -88,10 +88,9 @@
             // Recycled rows are reused and a row is inflated only when none is given.
             convertView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.list_item, null);
         }
-        if (this.iconMode != 1) {
-            view = convertView.findViewById(R.id.imgIcon);
-            view.setVisibility(View.GONE);
-        }
+        // Set both states, since a recycled row may have been bound under another iconMode.
+        view = convertView.findViewById(R.id.imgIcon);
+        view.setVisibility(this.iconMode == 1 ? View.VISIBLE : View.GONE);
         TextView textView = convertView.findViewById(R.id.expandedListItem);
         textView.setText(childText);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
@@ -108,25 +107,17 @@
         textView.setText(title);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
 
-        // Mode 1 shows the edit button and mode 2 the download button. A new listener is bound on
-        // every call, so a recycled row reports its current groupPosition.
-        switch (this.mode) { // Choose the right button
-            case 0:
-            default:
-                break;
-            case 1: {
-                View btnEdit = convertView.findViewById(R.id.btnEdit);
-                btnEdit.setVisibility(View.VISIBLE);
-                btnEdit.setOnClickListener(new GroupButtonListener(this, groupPosition, 0));
-                break;
-            }
-            case 2: {
-                View btnDownload = convertView.findViewById(R.id.btnDownload);
-                btnDownload.setVisibility(View.VISIBLE);
-                btnDownload.setOnClickListener(new GroupButtonListener(this, groupPosition, 1));
-                break;
-            }
-
+        // Mode 1 shows the edit button, mode 2 the download button and any other mode neither.
+        // Both are set on every call, since a recycled row may still show the button of an earlier
+        // mode. A new listener is bound each time, so the row reports its current groupPosition.
+        View btnEdit = convertView.findViewById(R.id.btnEdit);
+        View btnDownload = convertView.findViewById(R.id.btnDownload);
+        btnEdit.setVisibility(this.mode == 1 ? View.VISIBLE : View.GONE);
+        btnDownload.setVisibility(this.mode == 2 ? View.VISIBLE : View.GONE);
+        if (this.mode == 1) {
+            btnEdit.setOnClickListener(new GroupButtonListener(this, groupPosition, 0));
+        } else if (this.mode == 2) {
+            btnDownload.setOnClickListener(new GroupButtonListener(this, groupPosition, 1));
         }
 
         return convertView;
